The tap tool only compares where the finger lifts with where it went down. A drag that wanders off and comes back, or a long press-and-hold, still counts as a tap. On a kind-2 joint that applies the reflection action, which is easy to trigger by accident while adjusting the view or hesitating over a joint. A tap should fire only for a genuine quick tap: the finger stays near the press point for the whole gesture and lifts again promptly. Presses that fail this should leave the figure untouched, as a far-away release already does today.

Today onPress stores the press position in startPoint, endPoint and controlPoint and picks the nearest joint within selectThreshold as startTool. onMove is empty. onRelease measures the x-plus-y distance between the release position and startPoint, gives up if it is over 20, and otherwise treats the gesture as a tap. For a kind-2 joint the tap runs moveFigure, deselects the joint and clears startTool. The whole decision rests on two points, the press and the release. Nothing that happens in between counts, and neither does how long the finger stayed down.

That gap is the problem. Say a press lands at (100, 100), the finger slides to (140, 100), and it comes back to (105, 100) before lifting. The release distance is 5, which is not over 20, so a kind-2 joint gets its reflection action even though the user was plainly dragging. The same goes for a press held still for two seconds while the user thinks: the distance is 0 and the action fires. Neither is what a tap means on a touch screen.

I want the tool to watch the gesture while it happens. onMove is the natural place, since it is already called for every movement and currently throws the information away. I add a tapCancelled flag. onPress clears it and onMove sets it once a move strays past the slop. After that, nothing the finger does can turn the gesture back into a tap. onPress also records pressTime from System.nanoTime(). onRelease then rejects the gesture if it lasted longer than a timeout. nanoTime is monotonic and part of the standard library, so no new import is needed and wall-clock changes cannot affect it.

I keep the existing measure, x distance plus y distance, and the existing limit of 20, now named TAP_SLOP. A release that passed or failed before still passes or fails the same way when the finger never wandered. I move the calculation into a small exceedsTapSlop helper, because onMove and onRelease must agree on it exactly. If the helper ever finds startPoint null, which should not happen because onPress probably always runs first, it reports that the slop was not exceeded rather than throwing. The timeout TAP_TIMEOUT_MS is 500 milliseconds, close to the usual platform long-press delay, so a hold long enough to feel deliberate no longer counts as a tap.

I considered simply lowering the release threshold. It would still miss the wander-and-return case and would make genuine taps harder. I also considered changing onMove to keep endPoint up to date. That would change the arguments moveFigure hands to doReflectionAction, and the comment in onPress says explicitly that they hold the press position. I leave those three points alone and only correct the comment and the file header, which both claim moves are ignored.

A rejected gesture behaves as a far release does now. onRelease returns early and startTool stays as onPress left it. The comment about other kinds keeping startTool after release still holds, and a successful kind-2 tap is handled exactly as before: moveFigure, deselect, clear and refresh.

Edge cases. A press that misses every joint still returns at the startTool null check before any timing is consulted. A gesture with no moves at all relies only on the release check and the timeout. Many small moves that each stay within 20 of startPoint never cancel, because the distance is always measured from the press and not from the previous move. Because the flag and pressTime are reset in onPress, a new gesture never inherits a cancellation from an earlier one.

Tests should cover several cases. Press at (100, 100), move to (140, 100), release at (105, 100) on a kind-2 joint: doReflectionAction must not run, where today it would. Press and release at the same spot more than 500 ms apart: nothing happens. Press, release within 20 and within 500 ms: the action runs and startTool ends up null. A second gesture right after a cancelled one must still be able to tap.

@@ -1,7 +1,7 @@
 /*
  * Tap tool for FrameEditorFragment. A press picks the nearest joint within selectThreshold, moves
- * are ignored, and a short tap on a kind-2 joint applies its reflection action and then clears the
- * selection.
+ * only decide whether the gesture is still a tap, and a quick tap on a kind-2 joint applies its
+ * reflection action and then clears the selection.
  */
 package com.mitatix.stickfighter.fragments;
 
@@ -16,6 +16,14 @@
 
     final FrameEditorFragment editor;
 
+    // A press only counts as a tap if the finger never strays further than this (in x plus y)
+    // from where it went down, and lifts again within the time limit.
+    private static final float TAP_SLOP = 20;
+    private static final long TAP_TIMEOUT_MS = 500;
+
+    private long pressTime;
+    private boolean tapCancelled;
+
     TapSelectTool(FrameEditorFragment frameEditorFragment) {
         this.editor = frameEditorFragment;
     }
@@ -28,8 +36,11 @@
 
     @Override
     protected void onPress(float x, float y) {
-        // All three points start at the press. Because onMove does nothing, endPoint and
-        // controlPoint still hold the press position when moveFigure passes them on.
+        // All three points start at the press. onMove only watches for the tap slop and never
+        // touches them, so endPoint and controlPoint still hold the press position when
+        // moveFigure passes them on.
+        this.pressTime = System.nanoTime();
+        this.tapCancelled = false;
         this.editor.touchState.startPoint = new PointF(x, y);
         this.editor.touchState.endPoint = new PointF(x, y);
         this.editor.touchState.controlPoint = new PointF(x, y);
@@ -43,7 +54,20 @@
 
     @Override
     protected void onMove(float x, float y) {
+        // Once the finger strays past the slop the gesture is no longer a tap, even if it
+        // comes back before the release.
+        if (!this.tapCancelled && exceedsTapSlop(x, y)) {
+            this.tapCancelled = true;
+        }
+    }
 
+    private boolean exceedsTapSlop(float x, float y) {
+        PointF start = this.editor.touchState.startPoint;
+        if (start == null) {
+            return false;
+        }
+        float distance = Math.abs(x - start.x) + Math.abs(y - start.y);
+        return distance > TAP_SLOP;
     }
 
     @Override
@@ -51,9 +75,12 @@
         if (this.editor.touchState.startTool == null) {
             return;
         }
-        // Only a release close to the press counts as a tap
-        float distance = Math.abs(x - this.editor.touchState.startPoint.x) + Math.abs(y - this.editor.touchState.startPoint.y);
-        if (distance > 20) {
+        // Only a quick release close to the press, with no wandering in between, counts as a tap
+        if (this.tapCancelled || exceedsTapSlop(x, y)) {
+            return;
+        }
+        long heldMs = (System.nanoTime() - this.pressTime) / 1000000L;
+        if (heldMs > TAP_TIMEOUT_MS) {
             return;
         }
         ControlPoint startPoint = (ControlPoint) this.editor.touchState.startTool;
